When a screen is created again from its args and the view model's class name, class or public JvmBundle constructor is missing, the exception never says which screen failed, and a missing class name gives no explanation at all. Each failure should name the screen and the missing piece, so crashes can be diagnosed.

The Bundle constructor reads VIEW_MODEL_CLASS, loads that class, looks up a constructor taking one JvmBundle and calls it, all in one chained expression. Each step fails with whatever the platform happens to throw. A null class name hits the !! and gives a bare null pointer exception. The two reflection failures at least concern the view model class, but neither names the screen being rebuilt, and a lookup failure does not say that every view model class must have this constructor. That rule exists only in a comment.

I want the three cases listed in that comment to become an IllegalStateException with a specific message. One catch of Exception around the whole chain would be shorter, but it would blur the cases together and would also change what happens when the view model's own constructor throws. I therefore handle the null name, ClassNotFoundException and NoSuchMethodException separately and keep the last two as the cause. The work goes into a private function in the companion object, next to the keys it reads, and the constructor passes it javaClass.name, which is the concrete screen class.

Take args without viewModelClass on OpenIssuesController. Now they give a null pointer exception without a message; afterwards the message is "Args of", the full class name of the screen, then "have no viewModelClass". If the stored name is com.example.OldViewModel and no such class exists, the present code lets ClassNotFoundException escape. The new code says that view model com.example.OldViewModel of that screen does not exist, with the original exception as cause.

Valid args still go through the same lookup and the same newInstance call, so the screens that extend BaseController need no change. The exception type does change in the three cases, so any code catching the old types around this constructor has to be checked; I think that is unlikely. The comment about what throws has to name the new exception. Tests should pin down the message in each case, the cause in the two reflection cases, and that an exception from inside the view model's constructor still arrives as InvocationTargetException.

@@ -52,10 +52,8 @@
     @Suppress("UNCHECKED_CAST")
     constructor(bundle: Bundle) : super(bundle) {
         // Each view model class must have a public constructor that takes one JvmBundle. A missing
-        // class name, class or constructor throws here.
-        viewModel = Class.forName(bundle.getString(VIEW_MODEL_CLASS)!!)
-                .getConstructor(JvmBundle::class.java)
-                .newInstance(bundle.getSerializable(VIEW_MODEL_BUNDLE)) as VM
+        // class name, class or constructor throws an IllegalStateException that names this screen.
+        viewModel = createViewModel(javaClass.name, bundle) as VM
     }
 
     init {
@@ -119,5 +117,20 @@
     companion object {
         const val VIEW_MODEL_CLASS = "viewModelClass"
         const val VIEW_MODEL_BUNDLE = "viewModelBundle"
+
+        private fun createViewModel(screen: String, args: Bundle): ViewModel {
+            val className = args.getString(VIEW_MODEL_CLASS)
+                    ?: throw IllegalStateException("Args of $screen have no $VIEW_MODEL_CLASS")
+            try {
+                return Class.forName(className)
+                        .getConstructor(JvmBundle::class.java)
+                        .newInstance(args.getSerializable(VIEW_MODEL_BUNDLE)) as ViewModel
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("View model $className of $screen does not exist", e)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("View model $className of $screen has no public " +
+                        "constructor that takes one JvmBundle", e)
+            }
+        }
     }
 }
